The achievement list cannot be tapped. Data rows have no click handling, so nothing happens when a user taps an achievement, locked or unlocked. The empty placeholder's image only shows a fixed "so something" toast, and that listener is attached again on every bind. The screen that hosts the list needs a supported way to hear about taps: which achievement was tapped and where it sits, and when the empty placeholder was tapped, for example to reload. Nothing should change for hosts that do not subscribe. The empty placeholder keeps its toast for them.

Today the adapter only presents data. `onMyCreateViewHolder` picks a holder from the view type. `onMyBindViewHolder` gives each `HolderItem` its position and the matching `RightBean`. `setData` loads the picture, sets the title, and dims the row when `getIsUnlock()` is not 1. No row has a click listener. The one interactive element is the empty placeholder: in `onMyBindViewHolder`, when the holder is a `HolderEmpty`, its `R.id.empty_view_iv` gets a listener that calls `UToast.showText("so something")`. That reads like a placeholder, and the screen that owns the list cannot change or observe it.

The host fragment builds the adapter with `new AchievementRightAdapter(getContext())` and keeps it in a field. So the adapter needs an opt-in hook, not a new constructor argument, and that constructor call has to keep compiling and behaving as it does now.

I will add a small public listener interface nested in the adapter, a private field to hold it, and a setter. The interface has two callbacks. The first is for a tapped data row and receives the adapter position and the `RightBean`. The second is for a tapped empty placeholder. The nested interface, its two callbacks and the setter are the new names a host must use. Putting both callbacks on one interface suits the way the fragment will probably use it: one anonymous class or lambda-free implementation that handles "open this achievement" and "try loading again".

I also have to decide whether locked achievements are reported. I think they should be. A locked row is drawn at half opacity and shows the locked label, and a user who taps it most likely wants to know how to unlock it. Filtering those taps out inside the adapter would take that choice away from the host. The bean carries `getIsUnlock()`, so the host can tell locked from unlocked itself, and the interface's doc comment says so.

For the item rows, I want to attach the click listener once, in the `HolderItem` constructor, instead of in `setData`. A listener created in `setData` would be a fresh anonymous object on every bind and scroll. A constructor listener is created once per holder. The listener has to know which bean to report, so the holder gets a `mInfo` field that `setData` sets on every bind. The position comes from `getAdapterPosition()` at tap time rather than from the `position` argument to `setData`. The stored argument goes stale when items are inserted or removed without a full rebind, while the adapter position reflects the current layout.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an update is pending. Reporting -1 to the host would invite an out-of-range lookup, so that tap is dropped. A holder that has never been bound has `mInfo` null, and a host that never subscribes leaves the listener null. In both cases the tap does nothing, which is exactly today's behaviour for data rows. I put these checks in a small private `dispatchClick` method on the holder so the anonymous listener in the constructor stays one line. `HolderItem` is a non-static inner class, so it can read the adapter's `mActionListener` directly.

The empty placeholder gets the same treatment. The current code calls `findViewById` and `setOnClickListener` every time `onMyBindViewHolder` sees a `HolderEmpty`. That block will go away, and the wiring moves to the `R.layout.layout_load_empyt` branch of `onMyCreateViewHolder`, through a private helper, `bindEmptyClick`, called right after `new HolderEmpty(mInflater, parent)`. The listener then exists once per empty holder. When tapped, it reads `mActionListener` at that moment. A host that subscribes after the empty row is already on screen still gets the callback without a rebind.

Without a listener, the empty image must behave as it does now, so the fallback branch still calls `UToast.showText("so something")` with the same text. I am not going to change that string. The task only asks that subscribers can replace the behaviour. `UToast` therefore stays imported and used, and no new import is needed: `View`, `RecyclerView` and `RightBean` are already imported.

I considered a null check on the result of `findViewById(R.id.empty_view_iv)`. The current code assumes the view exists and would fail on the first bind if it did not. Keeping the same assumption at creation time preserves behaviour and adds no speculative guard.

Once the empty branch leaves it, `onMyBindViewHolder` has only the `HolderItem` branch. The comment above the removed block ("The empty row gets a click listener on its image that only shows a toast.") goes with it. The header comment says `onMyBindViewHolder` "fills data rows and the empty placeholder", which would become false. I will reword it: creation wires the clicks once, binding fills data rows, and taps go to the optional listener. The `setData` doc comment gains one sentence saying it also remembers the bean for taps. The view-type logic in `getMyItemViewType` and the `HolderItem.ID` constant stay as they are. This work is about interaction, not about which rows appear.

Take a list of three beans with no empty or loading flag set, where the bean at position 1 has `getIsUnlock()` equal to 0. Today a tap on that row does nothing. Under the new code with a listener set, the listener receives `onAchievementClick(1, thatBean)`, and the host can see from the bean that it is locked. With no listener set, the tap still does nothing. Now take an empty list with `isEmpty` true. A tap on the empty image today shows the toast "so something". Afterwards it calls `onEmptyClick()` if a listener is set, and otherwise shows the same toast.

There is also a less obvious case. Suppose row 2 is tapped just as `notifyItemRemoved(0)` runs. `getAdapterPosition()` may briefly report `NO_POSITION`, and the tap is dropped rather than reported with a wrong index. Once the layout settles, the same holder reports position 1, not the stale 2 that `setData` last received.

A test should pin down several things. Tapping a bound item row with a listener delivers the current adapter position and the exact bean that was bound, for locked and unlocked beans alike. Tapping with no listener does nothing and does not throw. Rebinding a holder to a different bean makes the next tap report the new bean. The empty image calls `onEmptyClick` when a listener is present and falls back to the toast when it is not. Finally, binding an empty holder several times leaves exactly the listener installed at creation, which shows the per-bind wiring is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with achievement items of type RightBean, plus the empty, loading and
  * load-more rows driven by BaseRecyclerViewAdapter's flags. getMyItemViewType picks a layout id
- * for each position, and onMyCreateViewHolder turns that id into a holder. onMyBindViewHolder then
- * fills data rows and the empty placeholder. Locked items are drawn dimmed with an extra label.
+ * for each position, and onMyCreateViewHolder turns that id into a holder and wires its clicks once.
+ * onMyBindViewHolder then fills data rows. Locked items are drawn dimmed with an extra label. Taps on
+ * items and on the empty placeholder go to an optional OnAchievementActionListener.
  */
 package com.cyvato.educated.module.mine.adapter;
 
@@ -30,6 +31,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps from the list. Locked achievements are reported as well; use
+     * {@link RightBean#getIsUnlock()} to tell them apart.
+     */
+    public interface OnAchievementActionListener {
+        /** Called when a data row is tapped, with its current adapter position and bean. */
+        void onAchievementClick(int position, RightBean info);
+
+        /** Called when the empty placeholder image is tapped, for example to reload. */
+        void onEmptyClick();
+    }
+
+    private OnAchievementActionListener mActionListener;
+
+    public void setOnAchievementActionListener(OnAchievementActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -42,6 +61,7 @@
                 break;
             case R.layout.layout_load_empyt://空数据提示
                 holder = new HolderEmpty(mInflater, parent);
+                bindEmptyClick(holder);
                 break;
             case R.layout.layout_load_run://加载中
                 holder = new HolderLoading(mInflater, parent);
@@ -58,15 +78,23 @@
         if (holder instanceof HolderItem) {
             ((HolderItem) holder).setData(position, getList().get(position));
         }
-        // The empty row gets a click listener on its image that only shows a toast.
-        if (holder instanceof HolderEmpty) {
-            holder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    }
+
+    /**
+     * Wires the empty placeholder image once, when its holder is created. The tap goes to the
+     * action listener; without one it still only shows a toast.
+     */
+    private void bindEmptyClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActionListener != null) {
+                    mActionListener.onEmptyClick();
+                } else {
                     UToast.showText("so something");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -98,18 +126,39 @@
          */
         public final static int ID = 1231239012;//将id定义为常量，方便adapter管理
         ItemAdapterAchievementRightBinding mBind;
+        /** Bean last bound to this row, handed to the listener on tap. */
+        RightBean mInfo;
 
         HolderItem(ItemAdapterAchievementRightBinding binding) {
             super(binding.getRoot());
             this.mBind = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row. Taps that arrive while the row has no adapter position, for
+         * example during a removal, or before any data was bound, are dropped.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (mActionListener == null || mInfo == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mActionListener.onAchievementClick(position, mInfo);
         }
 
         /**
          * Loads the picture and title, then checks isUnlock. A value of 1 shows both at full
          * opacity and hides the locked label. Any other value halves their opacity and shows the
-         * label.
+         * label. The bean is also remembered so a tap on the row can report it.
          */
         public void setData(int position, RightBean info) {
+            this.mInfo = info;
             UtilGlide.load(getContext(), info.getPictureUrl(), mBind.ivTag);
             TvUtil.setText(mBind.tvTitle, info.getSpecial());
             if (info.getIsUnlock() == 1) {
